Creating the unit score dialog is expensive even when nothing appears on screen. The whole layout is built, and the window is sized and styled, while the object is being constructed on the UI thread, so a dialog that is prepared early or never shown still pays full price. Construction should be cheap, with that work done once, when the dialog is first shown. Scores must still be limited to 0 to 100 and look the same. It is acceptable that the views, window width and background are not in place until the first show.

Each of the three constructors does two things after calling super: it clamps the score, and then it calls initView. That second call is where the time goes. It inflates R.layout.dialog_unit_appraise, binds it, installs it as the content view and adjusts the window. All of this happens while the caller is only asking for an object, and because dialogs are made on the UI thread, the caller is held up for the whole of it. If show is never called, the inflated tree is simply thrown away.

The platform already has the right moment for this work. Dialog calls onCreate once, on the first show, before the window is attached, and does not call it again when the same instance is dismissed and shown later. Overriding onCreate and calling initView from there leaves the constructors with nothing but the clamp. I should be honest about the gain: a dialog that is built and shown straight away does the same total work as before. What improves is the cost of constructing one, and the waste when it is never displayed.

One alternative is to defer only the inflation and keep the window sizing in the constructor. I don't want that split, because the order matters. When the window decor is first created for a floating theme, the platform resets the layout size to wrap content. A width set before the content view exists could therefore be lost when setContentView later creates the decor. Today setContentView runs ahead of the window code, and moving initView as a whole preserves that order. The dependency is easy to break by accident, so it deserves a comment just above the getWindow call.

The existing comment in the first constructor says the clamp is repeated because each constructor calls initView directly. Once that is no longer so, the stated reason is false, and the clamp is all that the constructors still do on their own. I would put it in one small static helper, clampScore, and call it from all three. The clamp stays at construction, so the field holds a valid score from the start and initView can go on using it as it is.

Take a score of 130. Under the present lines mScore first becomes 130, then 100, and the layout is inflated before the constructor returns. Under the new lines Math.min gives 100, Math.max leaves it at 100, and the constructor returns with no layout built; the first show inflates it and displays 100. A score of -5 becomes 0 both ways, and the bounds 0 and 100 pass through untouched.

There are differences a caller could notice. Looking up a view from the layout between construction and the first show finds nothing, where it used to succeed. A width or background that a caller sets on the window in that gap is now replaced by the dialog's own, whereas today the caller's later setting wins. The screen width is also read at first show, so a configuration change in between is taken into account at that point. I know of no caller that relies on the old timing, but that still has to be checked; anyone needing early access can call the platform's create method, which triggers onCreate without showing.

The onCreate override has to call super and needs the Bundle import. The saved state can be ignored, because the score comes from the constructor. The comment at the top of the file describes the clamp as happening before initView runs inside construction, so it needs rewriting to say when the layout is built and that later shows reuse the views.

A test should construct the dialog with 130 and confirm that the score views are absent before show, then present with 100 afterwards. It should repeat this with -5 and expect 0, and check that the window width is 80% of the screen after the first show, which on a 1080-pixel screen means 864. Dismissing and showing again should leave the same view instances in place, which pins down that the layout is built only once. Running these through each public constructor guards against one of them drifting from the other.

@@ -1,14 +1,16 @@
 /*
- * Shows a unit score as both a progress bar and a number. Each constructor clamps the score to the
- * range 0 to 100 before initView runs, so -5 shows as 0 and 130 shows as 100. initView inflates
- * and binds the layout, sets the window to 80% of the screen width with a transparent background,
- * and then writes the score into both views.
+ * Shows a unit score as both a progress bar and a number. The constructors only clamp the score to
+ * the range 0 to 100, so -5 shows as 0 and 130 shows as 100. The layout is not built until the
+ * dialog is first shown: onCreate then calls initView, which inflates and binds the layout, sets
+ * the window to 80% of the screen width with a transparent background, and writes the score into
+ * both views. Showing the same dialog again reuses those views.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +30,27 @@
 
     public UnitAppraiseDialog(@NonNull Context context, int score) {
         super(context);
-        // The clamp is repeated in every constructor because each calls initView directly.
-        mScore = score < 0 ? 0 : score;
-        mScore = mScore > 100 ? 100 : mScore;
-        initView();
+        mScore = clampScore(score);
     }
 
     public UnitAppraiseDialog(@NonNull Context context, int themeResId, int score) {
         super(context, themeResId);
-        mScore = score < 0 ? 0 : score;
-        mScore = mScore > 100 ? 100 : mScore;
-        initView();
+        mScore = clampScore(score);
     }
 
     protected UnitAppraiseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, int score) {
         super(context, cancelable, cancelListener);
-        mScore = score < 0 ? 0 : score;
-        mScore = mScore > 100 ? 100 : mScore;
+        mScore = clampScore(score);
+    }
+
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(score, 100));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, on the first show, so a dialog that is never shown inflates nothing.
         initView();
     }
 
@@ -53,6 +59,8 @@
         mBinding = DialogUnitAppraiseBinding.bind(contentView);
         setContentView(contentView);
 
+        // The content view has to be in place before the width is set: creating the window decor
+        // for a floating theme resets the layout size to wrap content.
         final Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
